The click handler that serves both the delete confirmation and the picture preview keeps both bodies inside one long switch in invoke. The branches share nothing, and the preview branch copies the position into two aliases before every use. This makes each handler hard to read or change without wading through the other. Each handler should read on its own, with the branch choice plain at a glance. Dialogs, delete tasks, log text and viewer setup must behave exactly as they do today, and the existing constructor and fields must stay unchanged.

Today invoke switches on errorMessageRes and inlines both handlers. Case 0 casts owner to ContainerListFragment and value to String, copies position into a local i, then casts the argument to DialogInterface, checks it and dismisses it. It queues a ContainerDeleteTask only when i is not negative. The default branch casts owner to SelectedPicAdapter and value to SelectedPicViewHolder. It copies position into i2, checks the argument as a View, copies position again into i3, logs, and configures an OpenImage. Finally it registers an IndexHolder under a random key through a separate registry local. Both branches end in return Unit.INSTANCE.

The awkwardness is structural. Two unrelated callbacks share one method body at switch-case indentation, and their locals (str, i, i2, i3) carry no meaning beyond mirroring the fields. The i3 = i2 copy in particular does nothing: i2 is never touched again, so i3 is just a second name for this.position. Reading the preview setup means tracing that chain to learn that index and startIndex are simply the tapped position.

I plan to turn invoke into a short dispatcher. When errorMessageRes equals a named constant for the delete kind, it returns the result of a private confirmDelete. Otherwise it returns the result of a private openPreview. Each helper holds its branch body at normal method indentation and reads position straight from the field. The constant documents the one value the switch tested against. The field's own Javadoc already says that 0 means delete and anything else means preview, so the constant matches that comment rather than replacing it. The constant is private, so no caller is affected. The SelectedPicAdapter binding passes 1 and still lands in the preview path.

I thought about keeping the switch and only removing the aliases. That would leave the two bodies tangled in one method, which is the real readability problem. I also thought about splitting the class into two Function1 implementations. That would change the constructor that callers use, and the kind value they pass would stop mattering. So the helper methods are the smallest step that separates the handlers and keeps every signature intact.

Each helper takes the raw Object argument rather than an already cast one. This keeps evaluation order exactly as it is today. In the delete path the owner and value casts still come before the DialogInterface cast and the null check, and the dismiss still comes before the position test. In the preview path the adapter and holder casts still precede the View check. So a caller that wires the wrong types gets the same exception at the same point as now. The delete helper still casts owner and value into locals before anything else. It does not fold them into the ContainerDeleteTask constructor call, because that would move the casts after the dismiss and behind the position test.

In the preview helper the registry local disappears. ImageLoadUtils.getInstance().listeners.put is called directly with g.key and the IndexHolder. The put still happens after the key is assigned and before show, so the listener is in place when the viewer opens. The comments about index and startIndex and about the per-open UUID key stay with the lines they describe. The comment about a negative position skipping the delete stays above the if in confirmDelete. The header comment still describes the class correctly, since it still holds both handlers in one Function1 chosen by errorMessageRes.

Two examples show the behaviour is unchanged. Take errorMessageRes 1 and position 2 from the adapter binding, with items holding three urls. Today the branch logs "data posi:2 urls:" followed by the list, sets index and startIndex to 2, stores the IndexHolder under a fresh UUID and shows the viewer. After the change openPreview logs the identical string, because this.position is 2, and sets both indices to 2 in the same order. Now take errorMessageRes 0 and position -1. Today the dialog is dismissed and nothing is queued. After the change confirmDelete dismisses and the test this.position >= 0 fails just as i >= 0 did, so again nothing is queued. With position 4 both versions dismiss first and then run a ContainerDeleteTask built from the same fragment, the same string and 4.

Nothing else needs to move. The fields, their names and the constructor stay put, and no imports are added or become unused. DialogInterface, View, ArrayList and UUID are all still referenced from the helpers. Both helpers return Object so that invoke can return their result directly, and they keep returning Unit.INSTANCE as the callback contract expects.

A test should pin both paths. For kind 0 it should check that a mocked DialogInterface is dismissed for any position, and that ResultHelper.runInBackground receives a task only when the position is zero or more. For kind 1 it should check that the OpenImage gets the adapter's items and the tapped position as both index and startIndex. It should also check that two successive clicks register under two different keys in the listeners map, so the second open does not overwrite the first.

@@ -30,6 +30,8 @@
      * value the picture preview.
      */
     public final int errorMessageRes;
+    /** The errorMessageRes value that selects the delete confirmation. */
+    private static final int KIND_DELETE = 0;
     public final Object owner;
     public final Object value;
     public final int position;
@@ -43,43 +45,45 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.errorMessageRes) {
-            case 0:
-                ContainerListFragment containerListFragment = (ContainerListFragment) this.owner;
-                String str = (String) this.value;
-                int i = this.position;
-                DialogInterface dialogInterface = (DialogInterface) obj;
-                Intrinsics.checkNotNullParameter(dialogInterface, "it");
-                dialogInterface.dismiss();
-                // A negative position, such as the -1 that indexOf returns for a missing item,
-                // skips the delete; the dialog is dismissed either way.
-                if (i >= 0) {
-                    ResultHelper.runInBackground(new ContainerDeleteTask(containerListFragment, str, i));
-                }
-                return Unit.INSTANCE;
-            default:
-                SelectedPicAdapter selectedPicAdapter = (SelectedPicAdapter) this.owner;
-                int i2 = this.position;
-                SelectedPicViewHolder selectedPicViewHolder = (SelectedPicViewHolder) this.value;
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ArrayList list = selectedPicAdapter.items;
-                int i3 = i2;
-                ContextHelper.logDebug(selectedPicAdapter, "data posi:" + i3 + " urls:" + list);
-                OpenImage g = OpenImage.with(selectedPicViewHolder.picView.getContext());
-                g.enabled = true;
-                g.setUrls(list);
-                // Both index and startIndex are set to the tapped position, so the viewer opens on
-                // that picture.
-                g.index = i3;
-                g.startIndex = i3;
-                IndexHolder indexHolder = new IndexHolder(1, selectedPicAdapter);
-                // A new UUID for each open gives this listener its own key in the listeners map of
-                // ImageLoadUtils, so it does not replace an entry added by an earlier open.
-                g.key = UUID.randomUUID().toString();
-                ImageLoadUtils registry = ImageLoadUtils.getInstance();
-                registry.listeners.put(g.key, indexHolder);
-                g.show();
-                return Unit.INSTANCE;
+        if (this.errorMessageRes == KIND_DELETE) {
+            return confirmDelete(obj);
         }
+        return openPreview(obj);
+    }
+
+    private Object confirmDelete(Object obj) {
+        ContainerListFragment containerListFragment = (ContainerListFragment) this.owner;
+        String str = (String) this.value;
+        DialogInterface dialogInterface = (DialogInterface) obj;
+        Intrinsics.checkNotNullParameter(dialogInterface, "it");
+        dialogInterface.dismiss();
+        // A negative position, such as the -1 that indexOf returns for a missing item,
+        // skips the delete; the dialog is dismissed either way.
+        if (this.position >= 0) {
+            ResultHelper.runInBackground(new ContainerDeleteTask(containerListFragment, str, this.position));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object openPreview(Object obj) {
+        SelectedPicAdapter selectedPicAdapter = (SelectedPicAdapter) this.owner;
+        SelectedPicViewHolder selectedPicViewHolder = (SelectedPicViewHolder) this.value;
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        ArrayList list = selectedPicAdapter.items;
+        ContextHelper.logDebug(selectedPicAdapter, "data posi:" + this.position + " urls:" + list);
+        OpenImage g = OpenImage.with(selectedPicViewHolder.picView.getContext());
+        g.enabled = true;
+        g.setUrls(list);
+        // Both index and startIndex are set to the tapped position, so the viewer opens on
+        // that picture.
+        g.index = this.position;
+        g.startIndex = this.position;
+        IndexHolder indexHolder = new IndexHolder(1, selectedPicAdapter);
+        // A new UUID for each open gives this listener its own key in the listeners map of
+        // ImageLoadUtils, so it does not replace an entry added by an earlier open.
+        g.key = UUID.randomUUID().toString();
+        ImageLoadUtils.getInstance().listeners.put(g.key, indexHolder);
+        g.show();
+        return Unit.INSTANCE;
     }
 }
